A failed load on the BTC transaction list is treated almost like a successful one. When fetching a further page fails, the screen still tries to append that page, which breaks when the state carries no rows. A failed first load can break the same way or tell the user there are no transactions, although nobody knows that yet. A failure can also mark the list as complete and block another attempt.

A failed load should report its error and leave existing rows alone. It should not claim the list is empty or finished. Successful loads keep working as they do today.

The problem sits in onUiState, which receives every transaction list state and applies it to the refresh layout and the adapter. Of its three ways of handling data, only the refresh branch asks whether the load succeeded before touching the rows. The load-more branch reads isSuccess, but only to choose the argument of finishLoadMore. It then calls addData regardless of the answer. The last branch, where both flags are false, does not look at success at all.

Take a state with isLoadMore = true, noMoreData = false, isSuccess = false, an errorCode and data = null. A failed request probably looks like this, though the view model should be checked to confirm it. Under the present lines the error is shown, finishLoadMore(false) runs, and then null is cast to the non-null type Collection<BtcTxListItem>. That cast throws, so a network hiccup while scrolling ends in an exception. Under the new lines the error is shown, finishLoadMore(false) runs, and nothing is appended, so twenty loaded rows remain twenty rows.

The plain branch has the same weakness. With isRefresh = false, isLoadMore = false, an errorCode and data = null, the cast to MutableList throws. If the failure carries an empty list instead, setNewInstance wipes the rows, and the final check then makes the empty view visible. That tells the user there is no transaction data, when in fact the request failed. With the change, neither variant touches the rows or the placeholder.

The third symptom is the footer. Any state with noMoreData = true calls finishLoadMoreWithNoMoreData, even if it also carries an errorCode. A failed request says nothing about where the list ends, and closing the footer takes away the natural way to retry. I therefore count the end as reached only when noMoreData is true and errorCode is null. If such a contradictory state belongs to a load-more, it now ends with finishLoadMore(false), so the footer is still settled.

The simplest repair would be to wrap addData and the last setNewInstance in isSuccess checks. That leaves three separate notions of success in one function, and the placeholder would need a fourth. I prefer to decide once, in a small private function named loadedRows, which returns the rows of a usable state and null for a failed one. Every later step then asks the same question, so the footer and the rows cannot disagree about whether a page arrived.

The rule in loadedRows must not reject states that work today. An errorCode always means failure. A refresh must have isSuccess == true, exactly as the present branch demands. A load-more page must have it too, which matches the value already passed to finishLoadMore, except when noMoreData is true. Today the last page is appended without isSuccess being consulted, so I keep accepting it on its data alone.

For a plain load I deliberately do not require isSuccess. The present branch ignores that flag, and it is possible that the view model leaves it unset for a first or cached load. Demanding true there could turn a working first load into a blank screen. An absent errorCode and present data are enough to accept the state, and a failure without an errorCode most likely has no data. The view model should still be checked for a failure that carries neither an errorCode nor a null data value.

The present code casts to MutableList for replacement but only to Collection for appending. If I cast everything safely to MutableList, a read-only empty list could come back as null and be mistaken for a failure. So loadedRows casts to Collection and copies the contents with toMutableList. The adapter then owns its list, and addData no longer changes the list held by the state. Probably nothing relies on that sharing, but it is worth a quick check in the view model.

The placeholder needs its own condition, because an empty adapter alone does not prove that the account has no transactions. It should become visible only when loadedRows returns a list and the adapter is still empty afterwards. If an earlier load already succeeded with no rows, a later failure does not hide the placeholder, which is right because the last known answer still stands. A state without data no longer reveals it either, whatever its flags are.

A few combinations stay as they are on purpose. A failed refresh still calls finishRefresh and keeps the old rows. A state in which either flag is null still does not reach the plain replacement. A last page still closes load-more and appends its rows, although finishLoadMoreWithNoMoreData now runs once for it instead of twice. If that last page has null data, the footer closes and nothing is appended, where the present cast would throw.

The public surface does not move. BtcAssetsDetailActivity creates the fragment without arguments and also looks it up by type among existing fragments, and neither use is affected by logic that is private to the fragment. The comments do need attention, because the file header, the note in initAdapter and the remarks inside onUiState all describe when rows or the placeholder change. They should state the new rule, otherwise the next reader will assume that an empty adapter is enough.

A test should deliver states directly and look at the adapter, the footer and the empty view. It should pin down that a failed page leaves the row count unchanged, both with null data and with an empty list. It should also check that a failed first load keeps the placeholder hidden, while a successful empty one shows it. Two more cases matter: an errorCode together with noMoreData = true must leave load-more open, and a last page with isSuccess unset must still be appended. The last case protects the exception in loadedRows, which someone could easily simplify away.

@@ -2,8 +2,9 @@
  * Shows a paged list of BTC transactions for the asset detail screen, driven by txListLiveData of
  * a view model obtained through getActivityViewModel. The first load starts in initData, and
  * further pages are requested by the load-more handler. Each emitted UiModel goes through
- * onUiState, which replaces or appends adapter rows and settles the refresh layout. Row buttons
- * either open the transaction detail or copy the txid.
+ * onUiState, which settles the refresh layout and, if the load succeeded, replaces or appends
+ * adapter rows. A failed load leaves the rows alone. Row buttons either open the transaction
+ * detail or copy the txid.
  */
 package com.o3.o3wallet.pages.asset
 
@@ -66,8 +67,8 @@
             )
         )
         txAdapter.searchKey = viewModel.assetAddress
-        // The empty view stays hidden until onUiState finds the adapter empty, so the placeholder
-        // does not appear before the first load finishes.
+        // The empty view stays hidden until a load succeeds and leaves the adapter empty, so the
+        // placeholder appears neither before the first load finishes nor after that load fails.
         txAdapter.emptyLayout?.visibility = View.GONE
     }
 
@@ -104,38 +105,56 @@
 
     /**
      * Applies a transaction list state from the view model to the refresh layout and the adapter.
+     * A failed load shows its error and settles the refresh layout, but it changes no rows, does
+     * not mark the list as complete and does not reveal the empty view.
      */
     private fun onUiState(value: BaseViewModel.UiModel<*>) {
         if (value.errorCode != null) {
             DialogUtils.showErrorCode(requireContext(), value.errorCode!!)
         }
-        // A refresh stops the spinner even on failure, but swaps in new rows only when isSuccess
-        // is true, so a failed refresh keeps the old rows.
+        // Null means that the load failed; an empty list is a successful load without rows.
+        val rows = loadedRows(value)
+        // A refresh stops the spinner even on failure, but swaps in new rows only when the load
+        // succeeded, so a failed refresh keeps the old rows.
         if (value.isRefresh == true) {
             binding.refreshLayout.finishRefresh()
-            if (value.isSuccess == true) txAdapter.setNewInstance(value.data as MutableList<BtcTxListItem>)
+            if (rows != null) txAdapter.setNewInstance(rows)
         }
-        // No-more-data closes load-more whichever branch produced the state.
-        if (value.noMoreData == true) {
+        // No-more-data closes load-more whichever branch produced the state, unless the state also
+        // carries an error: a failed load does not tell where the list ends.
+        val reachedEnd = value.noMoreData == true && value.errorCode == null
+        if (reachedEnd) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        // Example: isLoadMore = true, noMoreData = false and isSuccess = true end load-more as
-        // successful and append the page after the current rows.
+        // Example: isLoadMore = true, noMoreData = false and isSuccess = false end load-more as
+        // failed and append nothing, so the user can pull again for the same page.
         if (value.isLoadMore == true) {
-            if (value.noMoreData == true) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.refreshLayout.finishLoadMore(value.isSuccess == true)
-            }
-            txAdapter.addData(value.data as Collection<BtcTxListItem>)
+            if (!reachedEnd) binding.refreshLayout.finishLoadMore(rows != null)
+            if (rows != null) txAdapter.addData(rows)
         }
-        // Only an explicit false on both flags replaces the data; a null flag matches none of the
-        // branches and leaves the rows as they are.
-        if (value.isRefresh == false && value.isLoadMore == false) {
-            txAdapter.setNewInstance(value.data as MutableList<BtcTxListItem>)
+        // Only an explicit false on both flags replaces the data; a null flag or a failed load
+        // leaves the rows as they are.
+        if (value.isRefresh == false && value.isLoadMore == false && rows != null) {
+            txAdapter.setNewInstance(rows)
         }
 
-        if (txAdapter.data.size == 0) txAdapter.emptyLayout?.visibility = View.VISIBLE
+        // An empty adapter proves that there are no transactions only after a successful load.
+        if (rows != null && txAdapter.data.size == 0) {
+            txAdapter.emptyLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns a copy of the rows that a state brings, or null when its load failed.
+     */
+    private fun loadedRows(value: BaseViewModel.UiModel<*>): MutableList<BtcTxListItem>? {
+        if (value.errorCode != null) return null
+        // A refresh and an ordinary further page must report success. The last page and a plain
+        // load are accepted on their data alone, because isSuccess may be unset for them.
+        val needsSuccess = value.isRefresh == true ||
+                (value.isLoadMore == true && value.noMoreData != true)
+        if (needsSuccess && value.isSuccess != true) return null
+        return (value.data as? Collection<BtcTxListItem>)?.toMutableList()
     }
 
     override fun getLayoutResId(): Int {
